The attachment dialog handles only one file at a time. Attaching five files to a mail means going through the file chooser five times, and removing or opening several means repeating the click for each. Users should be able to pick several files at once, drop files from the desktop onto an editable list, and remove or open everything they have selected. Newly added entries should end up selected. Folders and files already in the list should not be added, and the user should be told which files were not added or could not be opened. Read-only views must not accept drops.

The dialog is built around a single attachment at every step. The list is set to SINGLE_SELECTION, the Remove action reads one index through getSelectedIndex, doOpen reads one value through getSelectedValue, and doAdd takes one File from a chooser that never has multiple selection switched on. None of that is broken by itself, but together it makes a mail with several attachments tedious, because the only way to add n files is to open the chooser n times.

Concretely, if someone wants to attach report.pdf and plan.pdf from the same folder, today the chooser lets them pick report.pdf, getSelectedFile returns it, one EpMailAttach goes into the model, and they have to press Add again for plan.pdf. With multiple selection on the chooser and getSelectedFiles, a single approval gives both files and the model receives two beans in that order.

The list selection mode has to change first, since removing several, opening several and selecting all the new entries depend on it. MULTIPLE_INTERVAL_SELECTION is the right mode rather than a single interval, because the attachments someone wants to discard are rarely neighbours. It applies to read-only views as well: there it only affects Open, and opening several documents at once is just as useful there.

Remove then needs care with indices. getSelectedIndices gives them in ascending order, and removing in that order shifts the later ones. With a, b, c and d listed and indices 1 and 3 selected, removing 1 first leaves three entries, so index 3 no longer exists and the model throws. Walking the array backwards removes d and then b, leaving a and c. An empty selection yields an empty array, so the present behaviour of doing nothing without a selection carries over without a special check.

Adding now has two sources, the chooser and a drop, so I want one method that takes an array of files and does the work for both. It keeps what doAdd does per file: a new EpMailAttach, dispFileName and filePath set through setIfWritable, then addElement. The try block moves inside the loop, so that a failure on one file is logged and the remaining files still go in.

Once files arrive in batches it becomes easy to add the same one twice, for instance by dropping a folder's contents after having picked one of them. Today a second Add of report.pdf simply gives two identical entries. I compare absolute paths against what the model already holds, which also catches a duplicate inside the same batch, because each accepted file is in the model before the next is checked. File.equals follows the platform's rules on case. Two different files with the same name in different folders remain two entries, as they should.

Folders are the other thing a drop can bring that the chooser in its default mode normally does not. A folder is not something this list can carry as an attachment, and expanding it recursively would be a guess about what the user means, so folders are left out. A name typed into the chooser for a file that does not exist is still accepted as it is now; I see no reason to tighten that here.

For the drop itself I use a Swing TransferHandler with javaFileListFlavor. Putting it directly on the JList would replace the handler the list gets from its look and feel, which is what probably provides copying with the keyboard. So the handler goes on the scroll pane, and the list's own drop target is set to null so that drops over the list reach the pane around it. The installation sits in the branch that also creates the Add and Remove buttons, so a view opened with forView true or editable false never accepts files.

The drop action matters more than it seems. A file manager may propose a move by default, and accepting that could lead the source to treat the file as moved away, while the bean only records its path. I therefore require that the source offers copy and set the action to copy explicitly; if it offers no copy, the drop is refused.

Leaving files out silently would be worse with batches than with single files, since the user cannot easily spot one missing entry among ten. So the method collects the paths of the files it did not add and shows them in one message afterwards. Because that message is modal, showing it from inside importData could hold up the program the drag came from. The handler therefore only reads the file array and hands the rest to SwingUtilities.invokeLater.

Open has the same problem. Today a missing file, a null path or a platform without Desktop support does nothing at all, as its comment admits. If three attachments are selected and one file is gone, the user would see two windows and no explanation. I split out opening one attachment as a method that returns whether it worked, and gather the display names of the failures into the same kind of message. This does change the single case: pressing Open on a bean whose filePath points at a deleted file now gives a message naming it, where today nothing happens. With nothing selected there is still no message.

Both the duplicate check and Open need to turn an entry into a File, so the logic from doOpen that handles a File directly and a bean through filePath becomes a small helper. It catches its own errors and returns null, so one bean with a failing getter cannot block adding unrelated files. The only side effect is that a failure to read the path is logged with its own text instead of the general opening one. After adding, I select the new entries and scroll to the last, which shows what arrived and makes Remove an immediate way back.

For callers nothing changes in shape. The mail composition view passes editable true along with its own forView and gets a List<Object> as before; the document panel and the document action call the read-only variant and ignore any list. The signatures stay, and new beans are still EpMailAttach instances appended at the end. The two new message texts go through DocumentFunctionAction.getString with an English default like the existing labels; that lookup probably falls back to the default when the key is absent, which should be checked before translations are added.

Tests should pin down the parts with real logic: removing indices 1 and 3 out of four leaves the first and third, adding a folder plus two files gives two entries in the given order, adding an already listed path leaves the size unchanged, and a mixed batch adds the good files while naming the others. The drop handler should be checked for refusing a source that offers only move, and a read-only view for having no handler on its scroll pane. The drop from a real desktop is best tried by hand on each platform.

@@ -2,7 +2,8 @@
  * Shows a list of attachments in a modal view built by the private constructor. Both static entry
  * points create the view, show it through View.showDialog, read the result field once that call
  * returns, and then clear the model. An entry is either a File, as read from a document folder, or
- * a bean with dispFileName and filePath properties, such as the EpMailAttach that Add creates.
+ * a bean with dispFileName and filePath properties, such as the EpMailAttach created for each file
+ * that is picked with Add or dropped on the list.
  * Rendering and Open handle both kinds, reading bean properties through PropertyUtils. Only the OK
  * action fills result; it starts as null, and Cancel sets it back to null.
  */
@@ -17,6 +18,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -28,17 +30,21 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Lists the attachments of a mail or document: each is shown by its file name and can be opened;
- * when editable, files can be added and attachments removed. OK hands back the list, Cancel (or
+ * Lists the attachments of a mail or document: each is shown by its file name, and all selected
+ * ones can be opened together; when editable, several files can be added at once, by the chooser or
+ * by dropping them, and the selected attachments removed. OK hands back the list, Cancel (or
  * closing) gives null.
  */
 public final class AttachmentView extends View {
@@ -50,7 +56,7 @@
     private static final String ATTACHMENT_DIRECTORY = "attachment"; // NOI18N
 
     /**
-     * Shared by the list, the Add and Remove actions, OK and cleanup. It holds the caller's
+     * Shared by the list, the Add and Remove actions, file drops, OK and cleanup. It holds the caller's
      * objects as they are, whether Files or beans.
      */
     private final DefaultListModel attachmentListModel = new DefaultListModel();
@@ -69,8 +75,8 @@
      * @return the attachments after OK, or null when cancelled
      */
     public static List<Object> showAttachmentDialog(ApplicationHome applicationHome, Object masterBean, List<Object> attachments, boolean editable, boolean forView) {
-        // Add and Remove exist only if both flags allow it: editable=true with forView=true gives
-        // false, leaving just Open, OK and Cancel.
+        // Add, Remove and dropping files exist only if both flags allow it: editable=true with
+        // forView=true gives false, leaving just Open, OK and Cancel.
         AttachmentView attachmentView = new AttachmentView(attachments, editable && !forView);
         View.showDialog(attachmentView, DocumentFunctionAction.getString("STRING_ATTACHMENTS", "Attachments")); // NOI18N
         // Read before cleanup: cleanup empties only the model, while result is a separate
@@ -116,7 +122,7 @@
 
     private AttachmentView(List<Object> attachments, boolean editable) {
         setLayout(new BorderLayout());
-        attachmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        attachmentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Only the displayed text is replaced; the model keeps the original object, so Open and OK
         // still see the File or bean.
         attachmentList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
@@ -137,6 +143,7 @@
         add(scrollPane, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         if (editable) {
+            installFileDrop(scrollPane);
             buttonPanel.add(new JButton(new AbstractAction(DocumentFunctionAction.getString("ACTION_ADD_ATTACHMENT", "Add")) { // NOI18N
 
                 @Override
@@ -148,12 +155,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Single selection means at most one index; -1 when nothing is selected, in
-                    // which case nothing is removed.
-                    int index = attachmentList.getSelectedIndex();
-                    if (index >= 0) {
-                        attachmentListModel.remove(index);
-                    }
+                    doRemove();
                 }
             }));
         }
@@ -199,40 +201,170 @@
 
     private void doAdd() {
         JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setMultiSelectionEnabled(true);
         // A cancelled or closed chooser leaves the list unchanged.
         if (JFileChooser.APPROVE_OPTION != fileChooser.showOpenDialog(this)) {
             return;
         }
-        File file = fileChooser.getSelectedFile();
+        addFiles(fileChooser.getSelectedFiles());
+    }
+
+    /**
+     * Lets files be dropped anywhere on the list area.
+     */
+    private void installFileDrop(JScrollPane scrollPane) {
+        // Without a drop target of its own, the list leaves drops to the scroll pane around it,
+        // and it keeps the transfer handler it already has.
+        attachmentList.setDropTarget(null);
+        scrollPane.setTransferHandler(new TransferHandler() {
+
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return false;
+                }
+                // Only the path is recorded, so the source must never treat the drop as a move.
+                if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(TransferHandler.COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                try {
+                    List<?> droppedFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    final File[] files = droppedFiles.toArray(new File[droppedFiles.size()]);
+                    // addFiles may show a message; running it later lets the drop finish first.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            addFiles(files);
+                        }
+                    });
+                    return true;
+                } catch (Throwable throwable) {
+                    LOG.error("error dropping attachments", throwable); // NOI18N
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one entry per file, in the given order, and selects the new entries. Folders and
+     * files already listed are left out; whatever was not added is named in one message.
+     */
+    private void addFiles(File[] files) {
+        List<String> skippedNames = new ArrayList<String>();
+        int firstAddedIndex = attachmentListModel.size();
+        for (File file : files) {
+            if (file.isDirectory() || isListed(file)) {
+                skippedNames.add(file.getPath());
+                continue;
+            }
+            try {
+                // Each added file becomes a new EpMailAttach with its name and absolute path, even
+                // in a view that was opened on plain Files.
+                EpMailAttach epMailAttach = new EpMailAttach();
+                setIfWritable(epMailAttach, PROPERTY_DISP_FILE_NAME, file.getName());
+                setIfWritable(epMailAttach, PROPERTY_FILE_PATH, file.getAbsolutePath());
+                attachmentListModel.addElement(epMailAttach);
+            } catch (Throwable throwable) {
+                LOG.error("error adding attachment", throwable); // NOI18N
+                skippedNames.add(file.getPath());
+            }
+        }
+        int lastAddedIndex = attachmentListModel.size() - 1;
+        if (lastAddedIndex >= firstAddedIndex) {
+            attachmentList.setSelectionInterval(firstAddedIndex, lastAddedIndex);
+            attachmentList.ensureIndexIsVisible(lastAddedIndex);
+        }
+        showNames(DocumentFunctionAction.getString("MESSAGE_ATTACHMENTS_NOT_ADDED", "These files were not added:"), skippedNames); // NOI18N
+    }
+
+    private boolean isListed(File file) {
+        for (int i = 0; i < attachmentListModel.size(); i++) {
+            File listedFile = getAttachmentFile(attachmentListModel.get(i));
+            if (listedFile != null && listedFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void doRemove() {
+        // The indices are ascending, and none when nothing is selected. Going backwards keeps the
+        // ones still to be removed valid.
+        int[] indices = attachmentList.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            attachmentListModel.remove(indices[i]);
+        }
+    }
+
+    private void doOpen() {
+        List<String> failedNames = new ArrayList<String>();
+        for (int index : attachmentList.getSelectedIndices()) {
+            Object attachment = attachmentListModel.get(index);
+            if (!openAttachment(attachment)) {
+                failedNames.add(getDisplayName(attachment));
+            }
+        }
+        showNames(DocumentFunctionAction.getString("MESSAGE_ATTACHMENTS_NOT_OPENED", "These attachments could not be opened:"), failedNames); // NOI18N
+    }
+
+    /**
+     * Gives false for a missing file, a null path, a platform without Desktop support or an error.
+     */
+    private static boolean openAttachment(Object attachment) {
+        File file = getAttachmentFile(attachment);
         try {
-            // Each added file becomes a new EpMailAttach with its name and absolute path, even in
-            // a view that was opened on plain Files.
-            EpMailAttach epMailAttach = new EpMailAttach();
-            setIfWritable(epMailAttach, PROPERTY_DISP_FILE_NAME, file.getName());
-            setIfWritable(epMailAttach, PROPERTY_FILE_PATH, file.getAbsolutePath());
-            attachmentListModel.addElement(epMailAttach);
-        } catch (Throwable throwable) {
-            LOG.error("error adding attachment", throwable); // NOI18N
-        }
-    }
-
-    private void doOpen() {
-        Object attachment = attachmentList.getSelectedValue();
-        // Files open directly; beans are turned into a File through their filePath property.
-        File file = attachment instanceof File ? (File) attachment : null;
-        try {
-            if (file == null && attachment != null && PropertyUtils.isReadable(attachment, PROPERTY_FILE_PATH)) {
-                Object filePath = PropertyUtils.getProperty(attachment, PROPERTY_FILE_PATH);
-                file = filePath == null ? null : new File(filePath.toString());
-            }
-            // A missing file, a null path or a platform without Desktop support does nothing, with
-            // no message to the user.
             if (file != null && file.exists() && Desktop.isDesktopSupported()) {
                 Desktop.getDesktop().open(file);
+                return true;
             }
         } catch (Throwable throwable) {
             LOG.error("error opening attachment", throwable); // NOI18N
         }
+        return false;
+    }
+
+    /**
+     * A File is returned as it is; a bean is turned into a File through its filePath property.
+     * Null when there is no path or it cannot be read.
+     */
+    private static File getAttachmentFile(Object attachment) {
+        if (attachment instanceof File) {
+            return (File) attachment;
+        }
+        try {
+            if (attachment != null && PropertyUtils.isReadable(attachment, PROPERTY_FILE_PATH)) {
+                Object filePath = PropertyUtils.getProperty(attachment, PROPERTY_FILE_PATH);
+                return filePath == null ? null : new File(filePath.toString());
+            }
+        } catch (Throwable throwable) {
+            LOG.error("error reading attachment path", throwable); // NOI18N
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message with one name per line below it, or nothing when there are no names.
+     */
+    private void showNames(String message, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(message);
+        for (String name : names) {
+            text.append('\n').append(name);
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), DocumentFunctionAction.getString("STRING_ATTACHMENTS", "Attachments"), JOptionPane.WARNING_MESSAGE); // NOI18N
     }
 
     /**
